In the risk-point tests, the shared steps that read or tap a list can count a row that is only animating away after a removal or an update. The reported names may then include a row the list no longer holds, and a tap by text may land on the outgoing copy. Names, row positions and taps should cover only rows currently laid out, so results don't depend on animation timing.

The cause is which children get read. `rows` and `tapRow` go through `getChildCount` and `getChildAt` on the `RecyclerView` itself, and `row` through `getChildAt` alone, which are the plain view-group methods. When an item animator fades a row out, the `RecyclerView` keeps that view as a child until the animation ends and hides it only from its layout manager. So the helpers see a row that is no longer part of the list, although `rows` promises the names the list shows.

Take a ledger holding 配电室 and 仓库, where 配电室 is removed with an animation. Until the fade ends there are two children, and if the outgoing one sits last, `rows` gives 仓库,配电室 and `row(tab, 1)` gives the dying view. Reading only laid-out rows, `rows` gives 仓库 and `row(tab, 1)` gives null. `tapRow` has a sharper form of this: if a row reading 火灾 is redrawn with a change animation, the old and new copies both match, and since the last match wins, the tap may go to the outgoing copy. With the hidden copy left out there is one match, and the tap reaches the live row.

I want the layout manager's own `getChildCount` and `getChildAt`, because they skip hidden children and otherwise keep the same order. Filtering by adapter position is the other obvious choice, but a position is unknown between a full data-change notice and the next layout, so live rows would briefly vanish from the result. Switching the item animator off in `openLedger` would leave the pickers uncovered, since `tapRow` takes any list, and it would make the screens behave differently from the real ones. One small private helper returning the laid-out views as an array serves all three methods and needs no new import.

Some behaviour has to hold. A list without a layout manager has no rows, so the helper gives an empty array there, and `rows` still yields an empty string while `tapRow` keeps waiting. `row` still answers null for an index outside the range, negative ones included, so I check bounds before indexing the array. When two live rows carry the same text the last one still wins; that is a separate choice I leave alone. With no animation running, both ways of reading give the same views, so tests that open the edit screen at position 0 or 1 get the rows they get today. The comments that speak of attached children become inaccurate and need rewording.

A test should remove one item with a single-item notice and read the names before the animation finishes, expecting only the remaining name. A second could update a picker row and check that the tap reaches the new view. Whether the ledger's adapter sends such notices or refreshes everything at once still has to be checked; with a full refresh the overlap probably seldom appears.

@@ -1,9 +1,9 @@
 /*
  * Shared steps for the risk-point tests. openLedger signs in, lets the main screen store the
  * user's operation right, and waits until the ledger lists its two seed points. The other methods
- * read or tap the ledger's RecyclerView. Everything works on the list's attached children, so an
- * index counts from the first row laid out. Tests call openLedger first and pass the activity it
- * returns to the other methods.
+ * read or tap the ledger's RecyclerView. Everything works on the rows its layout manager has laid
+ * out, so an index counts from the first of them, and a row that is only animating away is not
+ * counted. Tests call openLedger first and pass the activity it returns to the other methods.
  */
 package com.veldelia.safe.riskpoints;
 
@@ -46,10 +46,10 @@
     static String rows(RiskPointTabActivity tab) {
         RecyclerView list = tab.swipeRecyclerView.getRecyclerView();
         StringBuilder out = new StringBuilder();
-        // Only attached children are read, so rows outside the laid-out area are missing, and an
+        // Only laid-out rows are read, so rows outside the laid-out area are missing, and an
         // empty list gives an empty string.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.risk_name);
+        for (View child : laidOut(list)) {
+            TextView name = child.findViewById(R.id.risk_name);
             // Children without a risk_name view are skipped; a comma goes before every name but
             // the first, giving for example 配电室,仓库.
             if (name != null) out.append(out.length() == 0 ? "" : ",").append(name.getText());
@@ -63,9 +63,9 @@
         // last one wins.
         View[] row = new View[1];
         TestSupport.await(() -> {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                TextView t = list.getChildAt(i).findViewById(textId);
-                if (t != null && t.getText().toString().equals(text)) row[0] = list.getChildAt(i);
+            for (View child : laidOut(list)) {
+                TextView t = child.findViewById(textId);
+                if (t != null && t.getText().toString().equals(text)) row[0] = child;
             }
             return row[0] != null;
         });
@@ -73,9 +73,22 @@
     }
 
     static View row(RiskPointTabActivity tab, int i) {
-        // i is a child position, not an adapter position, and it gives null past the last attached
-        // child.
-        return tab.swipeRecyclerView.getRecyclerView().getChildAt(i);
+        // i is a position among the laid-out rows, not an adapter position, and it gives null past
+        // the last of them.
+        View[] laidOut = laidOut(tab.swipeRecyclerView.getRecyclerView());
+        return i >= 0 && i < laidOut.length ? laidOut[i] : null;
+    }
+
+    /** The rows the list has laid out, in order, without those that are only animating away. */
+    private static View[] laidOut(RecyclerView list) {
+        // The RecyclerView keeps an outgoing row as a child until its animation ends; the layout
+        // manager leaves it out. Without a layout manager there are no rows.
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        View[] out = new View[layout == null ? 0 : layout.getChildCount()];
+        for (int i = 0; i < out.length; i++) {
+            out[i] = layout.getChildAt(i);
+        }
+        return out;
     }
 
     /** A row's edit icon, then 编辑风险点 in its dialog: the detail is fetched and the edit screen opens with it. */
